The seven-day trend page is always posted, even when its inputs are missing. If no user id is stored, it sends userId "0". If the host has no item key, the target is null or blank. A host other than the curve tab screen crashes the fragment. The page should not be requested in these cases. The fragment should stay blank, log why, and never crash.

Today initView inflates the layout and sets up the web view. It then signs the current time with the app key and casts getActivity() straight to CurveTabActivity. It builds the parameter map from the stored user id, the fixed cycle "isday", the sign, the host's item key and the time, and posts it as trendInfo to the trend URL. Nothing checks these inputs. The user id is read with PreferenceUtil.getPreferenceInt and a default of 0, so a missing login gives "0", and that goes out as if it were a real user. The target comes from getItemKey() unchecked, so a null or blank key still produces a request that cannot name any item. The unchecked cast throws ClassCastException the moment the fragment's view is inflated in any host except CurveTabActivity. The file header even states that requirement instead of handling it.

I want the fragment to decide before it signs anything whether it has what the page needs. If the host is not a CurveTabActivity, it logs and returns the inflated view without posting. It does the same when the item key is null or only whitespace, or when the stored user id is the default 0. Returning the view keeps the fragment usable: the web view simply stays empty. That is better than either a crash or a trend page asked to chart nothing. I could instead fall back to a default target or catch the ClassCastException. But there is no sensible default item, and catching the exception hides a wiring mistake that instanceof states plainly.

I read the user id once into a string and reuse it when filling the map. That way the value that is checked is exactly the value that is sent. The target is reused the same way, so getItemKey() is called only once. When inputs are valid, the map holds the same five keys and values as before, and time, sign and the post call do not change. The request format the server relies on therefore stays the same. The cycle value stays "isday". The header comment that says the cast requires CurveTabActivity as host becomes false, so I rewrite that sentence to describe the new behaviour. CurveTabActivity creates this fragment with a plain new SevenDayFragment(), so that path keeps working, and for it only the key and user id checks matter.

Take a host whose getItemKey() returns "  " with user id 42. Today it posts trendInfo with target "  " and userId "42". Afterwards nothing is posted and the log reads "missing trend input, target=   userId=42". With no stored user id and key "bp", today's request carries userId "0". Afterwards the page is skipped and the log reads "missing trend input, target=bp userId=0". With key "bp" and user 42, both versions post the same parameters.

A test should cover four cases. A non-CurveTabActivity host returns a view without throwing. A null, empty or blank key leads to no postUrl call. A user id of 0 leads to no postUrl call. A valid key and user still post userId, cycle, sign, target and time unchanged.

@@ -2,8 +2,8 @@
  * Loads the seven-day trend page in a web view as soon as its view is inflated. It builds a map of
  * the user id, the cycle value isday, a signature, the host's item key and the time, then wraps
  * its JSON as the trendInfo field and posts it to the trend URL. It differs from the fifteen-day
- * page only in its layout and its cycle value. The cast to CurveTabActivity requires that activity
- * as the host.
+ * page only in its layout and its cycle value. If the host is not a CurveTabActivity, the item key
+ * is blank or no user id is stored, nothing is posted and the web view stays empty.
  */
 package com.galrotia.cashou.activity.detection.curvetab.fragment;
 
@@ -43,19 +43,29 @@
         // Web content debugging follows the app's debuggable flag, so it stays off unless the
         // build is debuggable.
         webView.setWebContentsDebuggingEnabled((getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        if (!(getActivity() instanceof CurveTabActivity)) {
+            LogUtils.e(TAG,"host is not CurveTabActivity, trend page not loaded");
+            return view;
+        }
+        String target = ((CurveTabActivity) getActivity()).getItemKey();
+        String userId = PreferenceUtil.getPreferenceInt(mBaseContext, AppConstants.USERID,0)+"";
+        // A blank item key or the default user id 0 cannot select any trend, so skip the request.
+        if (target == null || target.trim().length() == 0 || "0".equals(userId)) {
+            LogUtils.e(TAG,"missing trend input, target="+target+" userId="+userId);
+            return view;
+        }
         String time = TimeUtils.getTime();
         String key = NativeHelper.getAppKey();
         // The same time value is later put in the map as time, which keeps the signed value and
         // the sent value equal.
         String sign = MD5Utils.MD5(key + time);
         Gson gson = new Gson();
-        CurveTabActivity curveTabActivity = (CurveTabActivity) getActivity();
 
         Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("userId",PreferenceUtil.getPreferenceInt(mBaseContext, AppConstants.USERID,0)+"");
+        paramMap.put("userId",userId);
         paramMap.put("cycle", "isday");
         paramMap.put("sign",sign);
-        paramMap.put("target",curveTabActivity.getItemKey());
+        paramMap.put("target",target);
         paramMap.put("time",time);
         String param = "trendInfo="+gson.toJson(paramMap);
         LogUtils.e(TAG,"param="+param);
